The splash screen tests only check one side of the race between the timeout and the remote config task: the timeout firing first while the task's late result is ignored. Nothing checks the opposite order. In that order the task finishes first, its timer is applied and the timeout must not take over. Nothing checks that home is opened exactly once either way, or what happens when the country lookup answers with an HTTP error. Those paths decide what the user sees after the splash, so they should be covered. The country fake should be reusable across tests.

The suite drives LoadingActivity through Robolectric. Each test stands in for the remote config by writing remote_config.json, and for the country lookup by setting the static BaseActivity.apiService. The timing of the config work is controlled through ConfigExecutor.INSTANCE.delegate. By default tearDown puts Runnable::run back, so config work runs inline. The timeout test swaps in held::add, so the task sits in a list until the test decides to run it.

Only one ordering of the race is tested. In timeoutWinsOnceAndLateResultIsIgnored the main looper is idled for 2000 ms and then another 3000 ms. Only after that, with timedOut already true and the activity finishing, does the held task run. The assertions then show that taskDone stays false and the reload timer stays at the 20000 baseline from setUp. That pins the "late result is ignored" half. The other half is a task that finishes inside the window, and nothing exercises it. In that case the activity should record taskDone, apply VIDEO_MAKER_TIMER_SHOW_FULL, and keep the timeout from flipping timedOut when its delay later runs out. A guard that only protects one direction of the race is an easy regression, and the present tests would not catch it.

The test name also promises "wins once", but nothing checks how many times HomeActivity is started. The test asserts navigated and isFinishing. It never reads the started intents, so a late task that starts HomeActivity a second time would pass. I want the timeout test to take the home intent once after the timeout. After the held task has run and the looper has idled, no further intent should be pending. It should also assert that exactly one task was handed to the executor, since the rest of the test relies on held.get(0) being the config task.

The country lookup has only the happy path. remoteSuccessCachesAdSetsTimerAndSavesCountry builds an OkHttpClient with an interceptor that records the URL and answers 200 with "VN\n". It then wraps that client in a Retrofit with the scalars converter and creates the ApiService, all inline. A second test needs the same construction with a different status and body. Copying eight lines of client and Retrofit setup would make the two drift apart. So the construction becomes a private helper next to writeRemoteConfig. It takes the status code, the body and the list that records requested URLs, and it installs the result into BaseActivity.apiService. The message is "OK" for 200 and a generic text otherwise, because OkHttp requires a message on the builder. The success test then shrinks to creating its list and one call with 200 and "VN\n". Its assertions stay exactly as they are: asked equals the single ipinfo country URL, the cache holds {"local":"VN"}, and getLocale returns "VN". The base URL "http://localhost/" moves into the helper unchanged. tearDown already nulls apiService, so the helper adds no cleanup burden.

I considered a more general fake that maps URLs to responses. The activity only ever asks one endpoint, as the asked assertion shows, so a single canned answer is enough. A URL map would be machinery without a caller. A JUnit rule for the executor swap was another option. But only two tests hold tasks, and the file's style is plain fields set inline with tearDown resetting them, so I keep that pattern.

The new race test mirrors the timeout test so the two read as a pair. It sets the delegate to held::add and writes a config with VIDEO_MAKER_TIMER_SHOW_FULL at 30000. It caches a navigate JSON with local "de" so the activity has something to fall back to, then builds the activity. It asserts one held task, runs it straight away, and idles the main looper without advancing time. At that point taskDone should be true, timedOut false and the reload timer 30000. Then it idles for 5000 ms, the same total the timeout test uses to get past the timeout. timedOut must still be false, navigated true and the activity finishing. Exactly one HomeActivity intent must have been started, and no second one may follow.

Here are the two orderings with concrete values. The config says 30000 and setUp leaves 20000. When the task runs after the timeout at 5000 ms, the timer stays 20000 and taskDone stays false; this is the existing test. When the task runs at 0 ms, before the splash delay and the timeout, the timer becomes 30000 and taskDone becomes true. Five seconds later timedOut is still false. That is the new test. The same config gives different outcomes purely by order, which is exactly what the race handling exists for.

The error test installs the helper with 500 and an empty body. It writes a config whose VIDEO_MAKER_NAVIGATE_APP value is the nested JSON with local "en", with the escaping the success test already explains. It builds the activity and waits with TestUtil.waitFor until the interceptor has recorded a request, since OkHttp runs the call on its own thread. It then idles the main looper so any posted callback lands. The assertions are three. The lookup went to the same country URL once. The advertisement's local is still "en" from the navigate JSON, not replaced by an empty or error string. The reload timer is untouched at 20000 because the config carries no timer. The activity probably keeps the navigate locale when the call fails. That is the behaviour the header already describes as a fallback, and the test pins it so a change that writes the error body into the locale would fail. I do not assert what is cached under CACHE_NAVIGATE_APP in this case. Whether an unconfirmed locale should be cached is a separate decision, and the test should not freeze it by accident.

There are edge cases in the helper. The interceptor adds to a plain ArrayList from OkHttp's thread, as the existing test already does. The waits go through TestUtil.waitFor before anything reads the list on the test thread, so the ordering matches what the suite does today. ResponseBody.create with an empty string is valid for the 500 case.

Holding the task in the new race test and running it manually, instead of leaving Runnable::run in place, matters. With the inline executor the task would finish during setup(). That would also test "task first", but implicitly, and it could not be told apart from the activity never starting a timeout at all. Holding it and asserting timedOut false both before and after the 5000 ms idle shows that the timeout existed and was defused.

The file header describes the race as "its timeout and a late config task". That becomes inaccurate once the other order is tested too, so I rewrite that sentence. The new wording says the race is settled in both orders and mentions the error answer from the country lookup. The rest of the header, about setUp's 20000 baseline and tearDown undoing the static overrides, stays true, because the new tests rely on exactly those resets. The setUp comment about the timeout test keeping the timer also stays accurate.

No new imports are needed. Intent, Duration, List, ArrayList and the Retrofit and OkHttp types are already imported, HomeActivity is in the same package, and assertEquals(null, ...) matches how the splash test checks for no started activity. No existing check is dropped or loosened. The success test keeps every assertion. The timeout test gains the held count, the home intent and the no-second-navigation check, while keeping its timer and taskDone assertions in their places.

@@ -2,7 +2,9 @@
  * Tests for the LoadingActivity splash screen. It opens HomeActivity after two seconds and applies
  * remote settings read from remote_config.json in the files directory. It also fetches the country
  * through BaseActivity.apiService, falls back to the cached navigate JSON with a saved locale, and
- * settles the race between its timeout and a late config task. setUp clears the shared
+ * settles the race between its timeout and the config task in both orders: a late task is ignored,
+ * and a task that finishes first keeps the timeout from taking over. A country lookup that answers
+ * with an error leaves the locale from the navigate JSON in place. setUp clears the shared
  * advertisement and sets the reload timer to 20000, the baseline that later asserts compare
  * against. tearDown undoes the static overrides so they do not carry into later tests.
  */
@@ -84,6 +86,21 @@
         }
     }
 
+    /**
+     * Installs an api service whose every request is answered with the given code and body. Each
+     * requested URL is recorded in asked so tests can check what the activity fetched.
+     */
+    private void installCountryService(int code, String body, List<String> asked) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            asked.add(chain.request().url().toString());
+            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(code).message(code == 200 ? "OK" : "Error")
+                    .body(ResponseBody.create(MediaType.get("text/plain"), body)).build();
+        }).build();
+        BaseActivity.apiService = new Retrofit.Builder().baseUrl("http://localhost/").client(client)
+                .addConverterFactory(ScalarsConverterFactory.create()).build().create(com.LorriLor.VideoSlideshow.ApiService.class);
+    }
+
     @Test
     public void splashOpensHomeAfterTwoSecondsAndFinishes() {
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
@@ -103,14 +120,7 @@
     @Test
     public void remoteSuccessCachesAdSetsTimerAndSavesCountry() throws Exception {
         List<String> asked = new ArrayList<>();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            asked.add(chain.request().url().toString());
-            return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.get("text/plain"), "VN\n")).build();
-        }).build();
-        BaseActivity.apiService = new Retrofit.Builder().baseUrl("http://localhost/").client(client)
-                .addConverterFactory(ScalarsConverterFactory.create()).build().create(com.LorriLor.VideoSlideshow.ApiService.class);
+        installCountryService(200, "VN\n", asked);
         // The navigate value is itself a JSON string nested in the config, hence the escaped
         // quotes. Its local "en" is later replaced by the fetched country, newline trimmed, and
         // cached as {"local":"VN"}.
@@ -161,6 +171,7 @@
         Preferences.putString("CACHE_NAVIGATE_APP", "{\"local\": \"de\"}");
 
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(1, held.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // Navigated first: the splash waits for ad init before finishing.
         assertTrue(activity.navigated);
@@ -170,10 +181,55 @@
         assertTrue(activity.timedOut);
         assertTrue(activity.isFinishing());
         assertEquals("de", AdStore.getInstance().getAdvertisement().getLocal());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 
         held.get(0).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.taskDone);
         assertEquals(20000, InterstitialManager.getInstance().getReloadTimer());
+        // The late result must not open home a second time.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void taskFinishingFirstWinsAndTimeoutIsIgnored() throws Exception {
+        List<Runnable> held = new ArrayList<>();
+        ConfigExecutor.INSTANCE.delegate = held::add;
+        writeRemoteConfig("{\"VIDEO_MAKER_TIMER_SHOW_FULL\": 30000}");
+        Preferences.putString("CACHE_NAVIGATE_APP", "{\"local\": \"de\"}");
+
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(1, held.size());
+        held.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.taskDone);
+        assertFalse(activity.timedOut);
+        assertEquals(30000, InterstitialManager.getInstance().getReloadTimer());
+
+        // Past both the splash delay and the timeout: the timeout must not take over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(activity.timedOut);
+        assertTrue(activity.navigated);
+        assertTrue(activity.isFinishing());
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void countryErrorKeepsNavigateLocale() throws Exception {
+        List<String> asked = new ArrayList<>();
+        installCountryService(500, "", asked);
+        writeRemoteConfig("{\"VIDEO_MAKER_NAVIGATE_APP\": \"{\\\"local\\\": \\\"en\\\"}\"}");
+
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+
+        TestUtil.waitFor(() -> !asked.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("https://ipinfo.io/country"), asked);
+        assertEquals("en", AdStore.getInstance().getAdvertisement().getLocal());
+        // The config carries no timer, so the baseline from setUp stays.
+        assertEquals(20000, InterstitialManager.getInstance().getReloadTimer());
     }
 }
